The salon check test only proves the hour half of the time picker. The minute wheel is never turned, and the minute shown in the tip is not compared with anything picked, so a form that showed the wrong minute would still pass. Nothing covers a user who opens the time dialog, turns a wheel and backs out; that form should keep its original tip and still ask for a time. The test should also confirm that a refused submit sends nothing. All existing checks must stay as strict as they are.

The present case opens the time dialog, takes the first wheel without an id as the hour, drags it with eleven motion events and requires its value to differ from the starting one. After confirming, it splits the tip on the space and the colon and compares only index 1 with the hour wheel. The minute, at index 2, is never compared with a wheel, and no gesture ever touches the minute wheel.

The epoch comparison does not fill that gap. The expected seconds are parsed from the text of the tip itself, so they follow whatever minute the form chose to show. Suppose the hour wheel ends on 11 and the minute wheel stands at 30, but the form writes "2024-5-6 11:0". The split gives "2024-5-6", "11" and "0"; index 1 matches, and the parsed time agrees with a submission built from the same wrong minute. The whole case passes. With the new comparison the wheels give the list "11", "30" and the tip gives "11", "0", so it fails at the tip, which is where the fault would be. For a correct tip of "2024-5-6 11:30" both sides are "11", "30" and nothing changes in the outcome.

To compare the minute meaningfully I also want it moved, not left at its opening value. An untouched wheel probably opens on the current minute, and a form that took the clock rather than the wheel would then usually agree by luck. Turning it by hand makes picked and current minute differ. That means the drag is needed for two wheels, and a third time for the cancel case, so it moves into a private helper, spin, which keeps the same number of events, the same offsets and the same idle times. The check that the value moved goes with it, so every wheel that is spun must actually change, including the one in the cancel case.

For finding the wheels, the existing rule that the date wheels have ids and the others do not is the only one the code offers, and I keep it. I take the first two wheels without ids as hour and minute. The order is an assumption: the hour is already taken as the first, and the minute is probably the next. If there were fewer than two such wheels, the destructuring would throw at once, and if the order were wrong the comparison with the tip would fail unless both values happened to agree. I also rely on the minute wheel counting in single minutes, which still has to be checked against the dialog; a wheel stepping in fives would hold an index instead of a minute.

I compare the two wheel values with everything after the date, not just with index 2. Since the tip has the form y-M-d H:m, dropping the date leaves exactly hour and minute as unpadded text, which is what the integer values become as strings. This is at least as strict as the old check on the hour, and it also rejects a tip that carries an extra colon-separated part.

The wheel values are still read after the dialog is confirmed, as the hour is today. Each spin reads the uptime clock for its own down time, so the minute gesture is a separate one and not a continuation of the hour gesture. The half-second idle at the end of each spin gives the wheel the same time to settle as it has now, before the next gesture or the button press.

The cancel case is the other missing path. It remembers the tip before the dialog opens, turns the hour wheel so that there is a changed value that could leak, and then calls cancel on the dialog. I use that call because it does not depend on the dialog having a negative button, which I have not confirmed. Afterwards the tip must equal the remembered text, and the submit must still answer with "请选择沙龙时间". The two checks catch different faults: a form could leave the tip alone and still store a time behind it.

A refusal message alone does not prove that nothing went out. The present case takes the single submission at the very end, which would notice an extra one, but only as a count that is off, far from its cause. Checking that the recorded submissions are empty right after the picture refusal covers both refusals in that case and points at the right moment. The cancel case ends with the same check. This assumes recorded submissions start empty for every test, which is probably so, given that the existing case already expects exactly one.

The comment at the top speaks of an hour only and of one path through the form, so it has to mention the minute and the cancelled dialog. No new import is needed, because the helper uses the same classes as the code it takes over. The strings the form is expected to show, the check type of 15 and the summary text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the salon check form from an empty submit to a sent one. It checks that a time is asked
- * for first and picks an hour by dragging the time dialog's hour wheel. It then checks the picture
- * requirement, adds a photo and a summary, and compares the single recorded submission with what
- * was picked.
+ * for first and picks an hour and a minute by dragging the time dialog's wheels. It then checks the
+ * picture requirement, adds a photo and a summary, and compares the single recorded submission with
+ * what was picked. A second case cancels the dialog and checks that the form still has no time.
  */
 package com.lorvelia.market.activity
 
@@ -37,29 +37,20 @@
         time.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         idleFor(100)
-        // the hour wheel (the date wheels have ids) turned by a finger
-        val hour = wheels(dialog.window!!.decorView).first { it.id == View.NO_ID }
-        val before = hour.value
-        val down = SystemClock.uptimeMillis()
-        for (i in 0..10) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Eleven events, 100 ms apart, each 15 px higher than the last, make a 150 px upward
-            // drag over one second from the wheel's centre. Step 0 is DOWN, step 10 is UP and the
-            // rest are MOVE, so the wheel scrolls away from its old value.
-            hour.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, action, hour.width / 2f, hour.height / 2f - i * 15f, 0))
-            idleFor(20)
-        }
-        idleFor(500)
-        assertNotEquals(before, hour.value)
+        // the hour wheel, then the minute wheel (the date wheels have ids)
+        val (hour, minute) = wheels(dialog.window!!.decorView).filter { it.id == View.NO_ID }
+        spin(hour)
+        spin(minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { time.text.contains(":") }
         // The tip reads in the form y-M-d H:m, so splitting on the space and the colon gives date,
-        // hour and minute, and index 1 is the hour.
-        assertEquals(hour.value.toString(), time.text.split(" ", ":")[1])
+        // hour and minute, and what follows the date must be what the two wheels show.
+        assertEquals(listOf(hour, minute).map { it.value.toString() }, time.text.split(" ", ":").drop(1))
         // Parsed with the same pattern and divided by 1000, the shown time becomes the epoch
         // seconds expected in startSalonTime.
         val picked = SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault()).parse(time.text.toString())!!.time / 1000
         assertEquals("图片项需要上传至少一张图片", press(submit))
+        assertTrue(submissions().isEmpty()) // neither refused submit went out
 
         shootPhoto(activity.findViewById(R.id.rv_pic))
         activity.findViewById<EditText>(R.id.et_rich_text_content).setText("到场十二人")
@@ -72,6 +63,37 @@
         assertTrue(sent["dosNewInfoCheckTaskList"].asJsonArray.single().toString().contains("delivery/"))
     }
 
+    @Test
+    fun cancelledTimeDialogLeavesTheFormWithoutATime() {
+        val activity = openCheck(SalonActivity::class.java, 15)
+        val time = activity.findViewById<TextView>(R.id.tv_tip)
+        val tip = time.text.toString()
+        time.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleFor(100)
+        spin(wheels(dialog.window!!.decorView).first { it.id == View.NO_ID })
+        dialog.cancel()
+        idleFor(500)
+        assertEquals(tip, time.text.toString())
+        assertEquals("请选择沙龙时间", press(activity.findViewById<View>(R.id.btn_submit)))
+        assertTrue(submissions().isEmpty())
+    }
+
+    /** Turns a wheel by a finger and checks that it has left its old value. */
+    private fun spin(wheel: NumberPicker) {
+        val before = wheel.value
+        val down = SystemClock.uptimeMillis()
+        for (i in 0..10) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            // Eleven events, 100 ms apart, each 15 px higher than the last, make a 150 px upward
+            // drag over one second from the wheel's centre.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, action, wheel.width / 2f, wheel.height / 2f - i * 15f, 0))
+            idleFor(20)
+        }
+        idleFor(500)
+        assertNotEquals(before, wheel.value)
+    }
+
     /**
      * Collects every NumberPicker under a view, depth first, so the dialog's wheels are found
      * without knowing its layout.
